The top-up pass that rebuilds the per-unit sale list whenever the review page is shown is hard to follow and easy to break. It walks an index over existing units just to find the first match, keeps a separate "absent" branch, and copies the same build-a-single-unit code three times. The result is correct, but anyone changing how units are created has to keep three copies in step and understand the index walk first. I want the same list produced by logic that reads plainly: for each selected model, add whatever units it is still missing. Nothing a user sees or saves should change.

Every time the third page becomes visible, refreshEntireList turns BookaSale.soldPhonesArr, which holds one entry per model with a quantity, into BookaSale.newSoldPhonesArr, which holds one entry per physical unit with quantity 1, so that each unit can carry its own IMEI. It has two modes. On the first visit (check==0) it expands every model into quantity copies, unless an existing sale is being edited. On later visits it runs a top-up pass that only adds the units a model is still missing.

The first mode is simple. The top-up pass is not. For each model with quantity of at least 1 it fixes SoldPhoneSize as the larger of 1 and the current unit count, then walks k over that range. If the model's serverId is not yet in newArrayServerId, it appends all quantity copies in the first iteration. Otherwise it waits for the first k whose unit has the model's serverId, counts every unit with that serverId in a separate loop over l, adds quantity minus that count, and breaks. The outer k loop exists only to find that first matching unit. Once found, the count over l is what matters, and it does not depend on k.

Working through both branches shows that each one adds quantity minus the number of units the model already has, and nothing when that difference is zero or negative. In the absent branch the count is zero, so all copies go in. The remaining k iterations look only at indices below the original size, which are old units that cannot match a serverId that was missing, so they do nothing. In the present branch some k below the original size must match, because newArrayServerId was rebuilt from newSoldPhonesArr at the start of the call. The count is then taken and the difference added once. The Math.max(1, …) guard only makes sure the absent branch still runs when the list is empty.

So the whole pass reduces to one rule per model: skip it if its quantity is below 1, otherwise add quantity minus the current number of its units. newArrayServerId already holds exactly those serverIds, one per unit, as long as it is updated whenever a unit is appended, which the present top-up code already does. Collections.frequency on that list gives the count directly, so there is no need for the l loop, the k walk or the contains check. This needs an import of java.util.Collections.

The three copies of "copy the model, set quantity to 1, append" become one small private helper that appends a given number of single-unit copies of the soldPhonesArr entry at an index and records each serverId in newArrayServerId. A count of zero or less runs the loop no times, which matches both the original inner loops over j, where j < quantity is false for non-positive quantities, and the loop over m with a negative quantityCountToAdd. I pass the index rather than the element so the helper reads the model exactly as the existing code does, through BookaSale.soldPhonesArr.get(i), with no assumption about the declared element type.

The first pass also goes through the helper. The one behavioural difference is that it now records serverIds in newArrayServerId as well, which the old first pass did not. That list is rebuilt at the top of every call and only read inside the top-up branch, which does not run in the same call as the first pass, so the extra entries change nothing. I keep the field and its name, because other code in the package could refer to it, and I correct its comment: it is now kept in step as units are added, and the top-up pass counts from it instead of merely testing membership.

The temp variable at the top is only used as a flag. It is non-null exactly when positionToEdit is non-negative, and the only test on it is temp==null. A boolean named for what it means, whether an existing sale is being edited, says the same thing without an unused alias of the list. The block that clears a freshly created, already empty newArrayServerId when newSoldPhonesArr is empty does nothing, so it goes.

I considered folding the first pass into the top-up rule as well, since on a fresh list "add quantity minus zero" is the same as "add quantity". That would change behaviour in cases the code separates on purpose. The first pass appends full quantities even if newSoldPhonesArr already holds units, and when editing it appends nothing even on check==0, while the top-up would fill gaps there. I keep the check/editing structure exactly as it is and only simplify inside each branch. The flag flip on check below the branches stays untouched.

Here is one example. Suppose soldPhonesArr holds A with quantity 3 and B with quantity 2 on a later visit, and newSoldPhonesArr holds A, A. At present, for A, k=0 finds an A unit, the l loop counts 2, and one A is added. For B, the serverId is absent, so k=0 appends two B units and records them, and k=1 (SoldPhoneSize was 3 after A's addition) compares with an old A unit and does nothing. The result is A, A, A, B, B. With the new rule, A's frequency is 2 and 3−2 adds one, B's frequency is 0 and 2−0 adds two. The result is A, A, A, B, B in the same order.

Here is a second example, a lowered quantity. A now has quantity 1 while three A units exist. At present the count is 3, quantityCountToAdd is −2 and the m loop does not run. With the new rule the frequency is 3, the helper gets −2, and its loop does not run. In both cases nothing is added or removed, and the existing comment about lowered quantities stays true, so I keep that sentence and drop the part that describes k.

There is one subtle case: soldPhonesArr holding the same serverId twice. At present the second entry counts all units with that serverId, including the ones the first entry has just added, because those were appended to newSoldPhonesArr. The helper adds to newArrayServerId at the same moment it appends to newSoldPhonesArr, so the frequency seen by the second entry includes them too, and the numbers match.

Nothing outside refreshEntireList changes. The static adapter, refreshList, the save checks and the background task are untouched, so BookaSale's call to notifyDataSetChanged on the adapter and PagerAdapter's construction of the fragment behave as before. The order of appended units also stays the same: models in soldPhonesArr order, copies appended at the end.

A test should pin down the mapping from soldPhonesArr and an existing newSoldPhonesArr to the result on a later visit. That means a model with missing units, a model with no units, a lowered quantity, a zero quantity, and a duplicated serverId. It should also check that on the first visit the full expansion happens, and that it is skipped when positionToEdit is non-negative.

@@ -29,6 +29,7 @@
 import com.valberen.fos.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
     EditText nameEditTxt;
     EditText mobileEditTxt;
     /**
-     * The serverIds of the units in newSoldPhonesArr, rebuilt on every refresh so the top-up pass
-     * knows which models already have units.
+     * The serverIds of the units in newSoldPhonesArr, one per unit, rebuilt on every refresh and
+     * kept in step as units are added, so the top-up pass can count the units each model has.
      */
     ArrayList<String>newArrayServerId;
 
@@ -143,19 +144,11 @@
 
     public void refreshEntireList(){
 
-        ArrayList<ProductBean> temp= null;
+        // A non-negative positionToEdit means an existing sale is being edited, so
+        // newSoldPhonesArr is already filled and the first expansion is skipped.
+        boolean editing = BookaSale.positionToEdit>=0;
 
         newArrayServerId=new ArrayList<>();
-
-        if(BookaSale.newSoldPhonesArr.size()==0){
-            newArrayServerId.clear();
-        }
-
-        // A non-negative positionToEdit means an existing sale is being edited. temp then marks
-        // newSoldPhonesArr as already filled, so the first expansion is skipped.
-        if(BookaSale.positionToEdit>=0) {
-            temp = BookaSale.newSoldPhonesArr;
-        }
 
 
         for(int ii=0;ii<BookaSale.newSoldPhonesArr.size();ii++){
@@ -165,70 +158,21 @@
         // First pass example: soldPhonesArr holding A with quantity 2 and B with quantity 1 gives
         // newSoldPhonesArr A, A, B, each with quantity 1.
         if(check==0){
-            if(temp==null){
+            if(!editing){
                 for (int i = 0; i < BookaSale.soldPhonesArr.size(); i++) {
-                    for (int j = 0; j < BookaSale.soldPhonesArr.get(i).quantity; j++) {
-                        ProductBean b1 = new ProductBean(BookaSale.soldPhonesArr.get(i));
-                        b1.quantity = 1;
-                        BookaSale.newSoldPhonesArr.add(b1);
-                    }
-                }
-            }
-
-
-
-
+                    addUnits(i, BookaSale.soldPhonesArr.get(i).quantity);
+                }
+            }
         }else{
-
-
             // Later passes only add units. Example: A has quantity 3 and newSoldPhonesArr holds
-            // two A units; k finds the first A, counts 2 and adds 1. A model with no units gets
-            // all its copies, and its serverId is recorded, so later k iterations take the else
-            // branch. A lowered quantity gives a negative count to add, so nothing is added or
-            // removed.
+            // two A units, so 1 A unit is added. A model with no units gets all its copies.
+            // A lowered quantity gives a negative count to add, so nothing is added or removed.
             for (int i = 0; i < BookaSale.soldPhonesArr.size(); i++) {
-                if(BookaSale.soldPhonesArr.get(i).quantity==0) continue;
-                if(BookaSale.soldPhonesArr.get(i).quantity>=1) {
-                    // k walks the units already in newSoldPhonesArr, and runs at least once.
-                    int SoldPhoneSize = Math.max(1, BookaSale.newSoldPhonesArr.size());
-                    for(int k=0;k<SoldPhoneSize;k++) {
-                        if(!newArrayServerId.contains(BookaSale.soldPhonesArr.get(i).serverId)) {
-                            for (int j = 0; j < BookaSale.soldPhonesArr.get(i).quantity; j++) {
-                                ProductBean b1 = new ProductBean(BookaSale.soldPhonesArr.get(i));
-                                b1.quantity = 1;
-                                BookaSale.newSoldPhonesArr.add(b1);
-                                newArrayServerId.add(BookaSale.soldPhonesArr.get(i).serverId);
-
-
-                            }
-                        }else{
-
-                                if (BookaSale.soldPhonesArr.get(i).serverId.equals(BookaSale.newSoldPhonesArr.get(k).serverId)) {
-
-                                    int quantityCount = 0;
-                                    for (int l = 0; l < BookaSale.newSoldPhonesArr.size(); l++) {
-                                        if (BookaSale.soldPhonesArr.get(i).serverId.equals(BookaSale.newSoldPhonesArr.get(l).serverId))
-                                            quantityCount++;
-                                    }
-
-                                    int quantityCountToAdd = BookaSale.soldPhonesArr.get(i).quantity - quantityCount;
-                                    for (int m = 0; m < quantityCountToAdd; m++) {
-                                        ProductBean b1 = new ProductBean(BookaSale.soldPhonesArr.get(i));
-                                        b1.quantity = 1;
-                                        BookaSale.newSoldPhonesArr.add(b1);
-                                        newArrayServerId.add(BookaSale.soldPhonesArr.get(i).serverId);
-
-
-                                    }
-                                    break;
-
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+                if(BookaSale.soldPhonesArr.get(i).quantity<1) continue;
+                int quantityCount = Collections.frequency(newArrayServerId, BookaSale.soldPhonesArr.get(i).serverId);
+                addUnits(i, BookaSale.soldPhonesArr.get(i).quantity - quantityCount);
+            }
+        }
 
 
 
@@ -241,6 +185,20 @@
         }
         if(adapter!=null)
             adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends count copies of the soldPhonesArr entry at modelIndex to newSoldPhonesArr, each with
+     * quantity 1, and records their serverId in newArrayServerId. A count below 1 adds nothing.
+     */
+    private void addUnits(int modelIndex, int count){
+        for (int j = 0; j < count; j++) {
+            ProductBean b1 = new ProductBean(BookaSale.soldPhonesArr.get(modelIndex));
+            b1.quantity = 1;
+            BookaSale.newSoldPhonesArr.add(b1);
+            newArrayServerId.add(BookaSale.soldPhonesArr.get(modelIndex).serverId);
+        }
     }
 
 
